When this Activity is recreated, block state does not survive. onSaveInstanceState and onRestoreInstanceState look up the block's listener events, but nothing is ever written into the Bundle, so the saved Bundle carries nothing from the blocks. Blocks and subclasses need a supported way to put their own state into the saved Bundle under a name of their choosing and get it back when the screen is rebuilt. That includes pieces that sign up only after the restore callback has run. State from different pieces must not collide, and pieces that have not yet signed up must not lose their state.

Right now onSaveInstanceState calls super and then evaluates block.getEvent(SaveInstanceStateListener.class). It throws the result away and never touches the bundle argument. onRestoreInstanceState does the same with RestoreInstanceStateListener and savedInstanceState. In onCreate, savedInstanceState goes to super.onCreate and lifecycle.onCreate, and nothing else reads it. So whatever a block holds in memory, such as a selection, a counter or a scroll anchor, is gone after a configuration change or process death, and nothing in this class lets a block say what it wants kept.

What I want is a small keyed registry on the Activity. A participant registers under a string key with an object that can write its state into a Bundle and read it back. On save, each registered participant gets its own fresh child Bundle, and all of those are stored together under one private key in the outgoing bundle. On recreation the Activity reads that group back in onCreate. Whenever a participant registers under a key that has saved state waiting, it gets its Bundle immediately.

I am not routing state through the listener lookups that are already there. The event lookup on the block probably fans out to every block that implements the interface, and they would all share one flat Bundle. Nothing would stop two blocks from using the same key and overwriting each other's state. The listener calls stay exactly where they are so that whatever they trigger today still happens. The registry works alongside them and gives each participant a separate child Bundle.

Timing is the part that needs care. The owner's createBlock runs inside lifecycle.onCreate, and blocks will most likely register while they are being built. So the saved group has to be pulled out of savedInstanceState before lifecycle.onCreate runs. I read it right after super.onCreate and keep it in a pendingHolderStates field. A registration then looks in that field, hands the matching child Bundle to the holder, and removes the entry. Each holder's state is delivered once, at the moment it registers. That is before onStart, which is the point where views and presenters usually want it.

That also explains why onRestoreInstanceState does not need new work. Every holder registered by that time has already received its state through registration. A holder that registers later, for example from onResume, still finds its entry in pendingHolderStates. If onRestoreInstanceState delivered state as well, holders could be restored twice.

Some saved state may never be claimed in a given run. A block might only register after the user opens a certain panel, and the Activity might be saved again before that happens. If the save wrote only the holders registered at that moment, the unclaimed state would be dropped on the second round. So the save first copies any remaining pendingHolderStates into the new group and then writes the live holders on top. The live holders win for their own keys.

Duplicate keys are a real risk when several blocks are developed separately. Registering a different holder under a key that is already taken throws IllegalStateException, so a collision shows up straight away instead of silently overwriting state. Registering the same holder object again does nothing. A null key or holder throws IllegalArgumentException. Unregistering removes the live holder. After that its state is no longer saved, which is the right behaviour for a block that is going away.

The holders live in a LinkedHashMap, so save order follows registration order. Every callback here runs on the main thread, so I don't need any synchronization. In onDestroy the map and the pending group are cleared after lifecycle.onDestroy2(). Blocks can then still unregister during their own teardown, and after that the Activity holds no references to holders that probably point back at views.

If nothing is registered and nothing is pending, the save writes nothing, so the outgoing bundle is exactly what it is today. The new key is new, so no existing saved data depends on it. A bundle saved before this change has no such key, pendingHolderStates stays null, and every registration simply gets no restore call.

Here is an example. A block registers under "cart" and writes putInt("count", 3) in its save method. Under the current code, the bundle after onSaveInstanceState contains only what the Activity base class wrote. After recreation the block starts with count 0. Under the new code, the bundle contains the private group key mapped to a Bundle in which "cart" maps to a child Bundle holding count 3. On recreation, onCreate captures the group. When the block registers "cart" during createBlock, it receives a Bundle where getInt("count") is 3, and the "cart" entry leaves the pending group.

A second example covers a holder that registers late. Saved state holds entries for "cart" and "filter", but only "cart" registers in this run before the next save. The new save copies the still-pending "filter" Bundle into the group unchanged and writes a fresh "cart" Bundle. When "filter" finally registers in a later instance, it still gets its original state.

The onCreate patch check now also skips capturing the saved group when it redirects. I will update that comment so it stays accurate. The class header comment and the import list also change: the header gains a short description of the registry, and the imports gain java.util.LinkedHashMap and java.util.Map.

The holder contract is an interface nested in this class. It has only two methods, both taking a Bundle, so a block can implement it directly or through a small anonymous class. The register and unregister methods are final and public. Blocks usually reach their Activity through a context cast, so they need to be able to call these methods, and subclasses should not be able to change what registration means.

A test should check several things. Registering during createBlock with a saved bundle delivers exactly the child Bundle written by the previous save. A second registration under the same key with a different holder throws. Pending state that is never claimed survives a second save unchanged. A live holder's fresh state replaces the old pending entry under its key. A save with no holders and no pending state adds no key to the bundle. After onDestroy, a new registration receives nothing.

@@ -6,7 +6,9 @@
  * and back presses go to listener events looked up on block. Every callback first asks PatchProxy
  * whether a patch replaces it and, if so, hands the call over and returns. lifecycle and block are
  * only set once onCreate and the owner's createBlock have run, so the other callbacks depend on
- * that.
+ * that. Blocks and subclasses can also register keyed instance state holders; on save each holder
+ * writes into its own child Bundle, and on recreation each holder gets its saved Bundle back as
+ * soon as it registers, so state from separate blocks never shares keys.
  */
 package com.sankuai.waimai.platform.modular.base;
 
@@ -26,6 +28,9 @@
 import com.sankuai.waimai.modular.lifecycle.BlockLifecycle;
 import com.sankuai.waimai.modular.lifecycle.BlockLifecycleOwner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 可模块化的 Activity 基类
  */
@@ -46,11 +51,25 @@
      * callbacks look up their listener interfaces on it, so it must be set before they are called.
      */
     protected TypedBlock block;
+    /**
+     * Bundle key under which all holder states are grouped in the saved instance state.
+     */
+    private static final String KEY_HOLDER_STATES = "modular:holder_states";
+    /**
+     * Live holders in registration order, keyed by the name each one registered under.
+     */
+    private final Map<String, InstanceStateHolder> stateHolders = new LinkedHashMap<String, InstanceStateHolder>();
+    /**
+     * Saved holder states not yet handed to a registered holder. Captured in onCreate before the
+     * block is created, and carried into the next save for keys that are still unclaimed.
+     */
+    private Bundle pendingHolderStates;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // When PatchProxy reports a patch for this method, the arguments go to the patch and the
-        // whole body is skipped, including super.onCreate and the creation of lifecycle.
+        // whole body is skipped, including super.onCreate, the capture of saved holder states and
+        // the creation of lifecycle.
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "b1f4942e4687c42717b188562877e03b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "b1f4942e4687c42717b188562877e03b");
             return;
@@ -58,6 +77,9 @@
         // The base Activity finishes its own onCreate before the lifecycle is built, so no block
         // is created against a half-initialized Activity.
         super.onCreate(savedInstanceState);
+        // Saved holder states are captured before the block is created, so holders that register
+        // while the block is being built receive their state straight away.
+        pendingHolderStates = savedInstanceState != null ? savedInstanceState.getBundle(KEY_HOLDER_STATES) : null;
         // The owner ties the lifecycle to this Activity by supplying the block on demand and
         // stating whether it has its own view.
         lifecycle = new BlockLifecycleOwner() {
@@ -92,6 +114,78 @@
      */
     public abstract TypedBlock createBlock();
 
+    /**
+     * Saves and restores one participant's state in a Bundle of its own.
+     */
+    public interface InstanceStateHolder {
+        /**
+         * Writes this holder's state into outState, a Bundle used only for this holder.
+         */
+        void saveInstanceState(Bundle outState);
+
+        /**
+         * Receives the Bundle this holder wrote during the last save.
+         */
+        void restoreInstanceState(Bundle savedState);
+    }
+
+    /**
+     * Registers holder under key. If saved state exists for key, it is handed to the holder
+     * before this method returns. Registering a different holder under a taken key throws;
+     * registering the same holder again does nothing.
+     */
+    public final void registerInstanceStateHolder(String key, InstanceStateHolder holder) {
+        if (key == null || holder == null) {
+            throw new IllegalArgumentException("key and holder must not be null");
+        }
+        InstanceStateHolder existing = stateHolders.get(key);
+        if (existing == holder) {
+            return;
+        }
+        if (existing != null) {
+            throw new IllegalStateException("instance state holder already registered for key: " + key);
+        }
+        stateHolders.put(key, holder);
+        if (pendingHolderStates != null && pendingHolderStates.containsKey(key)) {
+            Bundle savedState = pendingHolderStates.getBundle(key);
+            pendingHolderStates.remove(key);
+            if (savedState != null) {
+                holder.restoreInstanceState(savedState);
+            }
+        }
+    }
+
+    /**
+     * Removes the holder registered under key. Its state is no longer written on save.
+     */
+    public final void unregisterInstanceStateHolder(String key) {
+        if (key != null) {
+            stateHolders.remove(key);
+        }
+    }
+
+    /**
+     * Writes unclaimed saved states and then every live holder's state under one grouped key.
+     * Nothing is written when there is neither.
+     */
+    private void saveHolderStates(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        Bundle states = new Bundle();
+        if (pendingHolderStates != null) {
+            states.putAll(pendingHolderStates);
+        }
+        for (Map.Entry<String, InstanceStateHolder> entry : stateHolders.entrySet()) {
+            Bundle holderState = new Bundle();
+            entry.getValue().saveInstanceState(holderState);
+            states.putBundle(entry.getKey(), holderState);
+        }
+        if (!states.isEmpty()) {
+            outState.putBundle(KEY_HOLDER_STATES, states);
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, "e446abb639f4ec584159ab777517e7a9", 4611686018427387904L)) {
@@ -168,6 +262,10 @@
         // Teardown goes through onDestroy2 after super.onDestroy. This is the last lifecycle call
         // this class makes.
         lifecycle.onDestroy2();
+        // Holders are dropped only after teardown, so blocks may still unregister while they
+        // are being destroyed.
+        stateHolders.clear();
+        pendingHolderStates = null;
     }
 
     @Override
@@ -178,6 +276,7 @@
         }
         super.onSaveInstanceState(bundle);
         block.getEvent(SaveInstanceStateListener.class);
+        saveHolderStates(bundle);
     }
 
     @Override
